The call diversion list always accepts input: every tap opens the editor and every long press offers delete and edit. A screen that must show the diversions without letting them change, for example while an earlier change is still being saved, has no way to say so. Let the screen switch the list to read-only and back at runtime. While read-only, no tap, long press or entry of an already open menu may start an edit or a deletion, and rows should appear disabled after the usual notify call. By default everything behaves as it does today.

The adapter routes touches unconditionally. `onClick` takes the item at the index in `view.tag` and passes it straight to `callbacks.openEditor`, and `onLongClick` goes on to build a `PopupMenu` whose delete entry calls `callbacks.confirmDelete`. Nothing between the touch and the callback asks whether changes are welcome at that moment. The owner of the list could ignore the callbacks itself, but the rows would still react to touch and the menu would still open with entries that do nothing.

The list therefore needs a state of its own. I make it a mutable property, `isReadOnly`, with false as the default. A constructor parameter would suit a list that is read-only for its whole life, but the need here comes and goes while the same adapter is on screen. The existing fragment constructs the adapter with a context and itself and later calls `setItems`. Both calls keep compiling, and because the default is false they get the present behaviour.

There are two levels at which to enforce the state, and I want both. Disabling the row view is the proper Android signal: a disabled `View` does not fire its click or long-click listeners from touch, and accessibility services can report it as disabled. That state is only applied when a row is bound, though, so between setting the property and the next bind the rows on screen would still be live. The checks in the handlers close that gap, because they read the property at the moment of the touch.

Another possibility is to pass null to `setOnClickListener` and `setOnLongClickListener` while the list is read-only. That is weaker than it looks, because those setters turn on the view's clickable and long-clickable flags even for a null listener, so the row would still show touch feedback. Dimming the row through `alpha` is also tempting, but the default item animator resets `alpha` when a change animation ends. `isEnabled` avoids both problems and leaves the listeners attached all the time.

The two bind paths need the same treatment. Today the full bind sets the tag, the long-click listener and the click listener, while the payload bind sets only the tag and the long-click listener. If only the full bind handled the enabled state, a row refreshed through a payload would keep its old state after the list changed mode. I put the shared steps into a private helper, `bindTouchHandling`, and call it from both. The payload bind then also sets the click listener, which is the same adapter instance the full bind attaches, so a row that has already been fully bound behaves no differently.

The helper must assign `isEnabled` in both directions, not only disable. A row view bound while the list is read-only can be rebound after the mode is switched off, and it has to come back to life then. Assigning `!isReadOnly` on every bind covers that. It also means the adapter now owns the enabled flag of the row's root view. The holder's own `bind` probably does not touch that flag, but this is worth checking before relying on it.

The popup is the case that is easiest to miss. It can be open when the list becomes read-only, and its listener runs only when an entry is chosen. Without a check there, choosing delete would still look up the item and call `confirmDelete`. I place the check before the lookup by `view.tag`, so the backing list is not even indexed in that case. The listener still returns true, in keeping with its comment. Keeping a reference to the popup in order to dismiss it would add state to the adapter for little gain.

For `onLongClick` I have to choose a return value in read-only mode. Returning true would claim that the long press did something and would trigger the haptic feedback that goes with it. I return false, which means that lifting the finger may be reported as a tap on a row that has not been rebound yet. That is harmless because `onClick` has the same check. The KDoc currently says the method returns true without qualification, so it needs to describe this case.

Take a list of three diversions and a tap on the row whose tag is 2. Under the present lines, `openEditor` receives the item at index 2, whatever the screen is doing. With `isReadOnly` set to true, `onClick` returns before the lookup and `openEditor` is not called. With the property left at false, the same tap passes the item at index 2 as before. For an open menu on that row, choosing `R.id.item_delete` calls `confirmDelete` today, and makes no call once the list is read-only.

I do not have the setter call a notify method. The header comment already says that `setItems` only replaces the backing list and that the caller refreshes afterwards, and a hidden notify between those two steps could tell the `RecyclerView` about a change while the item count is out of step. The property follows the same convention, and its KDoc says so. It matters most when switching back: rows bound while read-only stay disabled until they are bound again.

A test should pin down that the default leaves tap, long press and menu choices as they are, and that each of the three makes no callback in read-only mode, including a menu opened before the switch. It should also bind a row in read-only mode, switch the mode off and rebind it once through each bind path, expecting `isEnabled` to go from false to true both times. A last case should call `onLongClick` directly in read-only mode and expect false with no menu.

@@ -3,7 +3,8 @@
  * a long press opens a popup menu whose delete and edit entries call confirmDelete or openEditor.
  * Each row view carries its adapter position in its tag, set on every bind, and the click handlers
  * look the item up through that tag. setItems only replaces the backing list, so the caller
- * refreshes the RecyclerView with a notify call afterwards.
+ * refreshes the RecyclerView with a notify call afterwards. While isReadOnly is set, the rows are
+ * still shown, but no tap, long press or popup menu entry reaches the callback.
  */
 package app.calllog
 
@@ -34,11 +35,19 @@
     private var callDiversionViewObjects: MutableList<CallDiversionViewObject> = ArrayList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * When true, the diversions are shown but cannot be edited or deleted from the list. Taps, long
+     * presses and the entries of a popup menu that is already open are ignored.
+     *
+     * The handlers honour a new value at once. The enabled state of a row only follows when the row
+     * is bound again, so the caller makes a notify call afterwards, as with setItems. Until then,
+     * rows bound while the list was read-only stay disabled.
+     */
+    var isReadOnly: Boolean = false
+
     override fun onBindViewHolder(holder: CallDiversionViewHolder, position: Int) {
         holder.bind(callDiversionViewObjects[position])
-        holder.itemView.tag = position
-        holder.itemView.setOnLongClickListener(this)
-        holder.itemView.setOnClickListener(this)
+        bindTouchHandling(holder.itemView, position)
     }
 
     override fun getItemCount(): Int {
@@ -47,7 +56,7 @@
 
     /**
      * An empty payload list falls through to the full bind. Otherwise the row is rebound to the
-     * current item, and its tag and long-press listener are set again.
+     * current item, and its tag, click handlers and enabled state are set again.
      */
     override fun onBindViewHolder(holder: CallDiversionViewHolder, position: Int, payloads: List<Any>) {
 
@@ -57,8 +66,19 @@
         }
         val b = payloads[0] as Bundle
         holder.bind(callDiversionViewObjects[position])
-        holder.itemView.tag = position
-        holder.itemView.setOnLongClickListener(this)
+        bindTouchHandling(holder.itemView, position)
+    }
+
+    /**
+     * Stores the adapter position in the row's tag, attaches the click handlers and enables the row
+     * unless the list is read-only. The enabled state is assigned on every bind, so a row that was
+     * disabled earlier becomes usable again once the list is no longer read-only.
+     */
+    private fun bindTouchHandling(itemView: View, position: Int) {
+        itemView.tag = position
+        itemView.setOnLongClickListener(this)
+        itemView.setOnClickListener(this)
+        itemView.isEnabled = !isReadOnly
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallDiversionViewHolder {
@@ -73,20 +93,32 @@
     }
 
     override fun onClick(view: View) {
+        // A row that has not been bound since the list became read-only can still report taps.
+        if (isReadOnly) {
+            return
+        }
         val callDiversionViewObject = callDiversionViewObjects[view.tag as Int]
         callbacks.openEditor(callDiversionViewObject)
     }
 
     /**
-     * Returns true so the long press is consumed and no tap is reported after it.
+     * Returns true so the long press is consumed and no tap is reported after it. While the list is
+     * read-only, no menu opens and the result is false; onClick ignores a tap that may follow.
      */
     override fun onLongClick(view: View): Boolean {
+        if (isReadOnly) {
+            return false
+        }
         AppUtils.isNetworkConnected(EvrizoApplication.requireInstance())
         val popup = PopupMenu(view.context, view.findViewById(R.id.diversion_title))
         popup.menuInflater.inflate(R.menu.presence_shortcut_menu, popup.menu)
         // The item is looked up by tag when an entry is chosen, not when the popup opens. Ids
-        // other than delete and edit do nothing, and the listener returns true in every case.
+        // other than delete and edit do nothing, and neither does any entry if the list has become
+        // read-only since the popup opened. The listener returns true in every case.
         popup.setOnMenuItemClickListener {
+            if (isReadOnly) {
+                return@setOnMenuItemClickListener true
+            }
             val callDiversionViewObject = callDiversionViewObjects[view.tag as Int]
             if (it.itemId == R.id.item_delete) {
                 callbacks.confirmDelete(callDiversionViewObject)
